When the first download round in a sync fails for a reason other than storage, the retry round goes over every Inbox message missing from the local snapshot again. Messages already stored in the first round are downloaded a second time and counted twice. The failed message is counted twice too. The sync should fetch each new message only once and return the true number of newly stored messages.

In `synchronize`, `localMsgs` is filled once from the local table, before any download. Round one walks `remoteMsgs` and calls `addFullMessage` for each UID not in `localMsgs`, stopping at the first failure. It increments `return_msgs` before the call, so a failed addition is counted as well. After a non-storage failure, round two refetches both folders and walks the refetched Inbox with the same `!localMsgs.containsKey` test. Nothing records what round one stored, so every message it stored passes that test again. It is fetched again through `addFullMessage` and counted again. The failed message is also counted a second time. The method comment already admits this. Callers use the returned value as the number of new messages, so the count comes out inflated, and the refetch costs a full download per message.

I keep a separate `HashSet<Long>` of UIDs that round one stored successfully. Round two skips them. The counter moves to after a successful `addFullMessage`, so only stored messages are counted. The simpler idea would be to put the new UIDs into `localMsgs` itself, but that map holds STATUS values. The later read-flag pass acts on entries whose value is 0, so any status I invented there would change which messages get marked read on the server. A separate set leaves that pass exactly as it is today. Counting before the call would still count the round-one failure in both rounds, so moving the increment is part of the fix. The change needs an import of `java.util.HashSet`, the new declaration beside the other maps, and a rewrite of the comment above `return_msgs`, which would otherwise describe the old double count.

Take an example with no local rows, Inbox UIDs 10, 11 and 12, and suppose round one visits 10 then 11. 10 is stored and 11 fails for a non-storage reason. Today `return_msgs` is 2 after round one. Round two then visits 10, 11 and 12 and adds 3 more, downloading 10 again, and returns 5. With the change, round one leaves the count at 1 and records 10. Round two skips 10 and stores 11 and 12, for a total of 3. In a run with no failure only round one runs, and the result is unchanged.

Some edge cases still apply. If round one stops on a storage failure, it still returns -1 before round two. The same holds for any round-two failure, so those exits do not change. If the server gives a stored message a new UID between the two fetches, the set does not match it. That message then goes through the `MESSAGE_ID` update path and may be counted again. This is rare and no worse than today. The quota check still runs only when `return_msgs > 0`, which now means at least one message was actually stored.

A test should mock one non-storage failure in round one and assert the returned count. It should also assert that `addFullMessage` runs once per UID across both rounds.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.activation.DataSource;
@@ -488,9 +489,8 @@
 	 * @return the number of new remote messages, or -1 on failure
 	 */
 	public synchronized int synchronize() {
-		// Counts Inbox UIDs not known locally, and is the value returned on success. localMsgs is
-		// not refreshed between the two download rounds, so a message handled in round one is
-		// visited again in round two and counted again.
+		// Counts Inbox messages not known locally that were stored during this run, and is the
+		// value returned on success. Each message is counted once, even when round two runs.
 		int return_msgs = 0;
 		String[] msgProjection = new String[] { "_id", "MESSAGE_UID", "MESSAGE_ID", "SYNC",
 				"TAG", "STATUS", "FILE" };
@@ -499,6 +499,9 @@
 		HashMap<Long, IMAPMessage> remoteMsgs = new HashMap<Long, IMAPMessage>();
 		HashMap<Long, IMAPMessage> remoteTrashMsgs = new HashMap<Long, IMAPMessage>();
 		HashMap<Long, Integer> localMsgs = new HashMap<Long, Integer>();
+		// UIDs stored by round one, so that round two neither downloads nor counts them again.
+		// They stay out of localMsgs, whose STATUS values drive the read-flag pass.
+		HashSet<Long> addedMsgs = new HashSet<Long>();
 		ContentResolver cresolver = mContext.getContentResolver();
 		// Counts local changes caused by server state (newly read, vanished, leftover partial
 		// rows); any positive value raises one notification at the end.
@@ -550,11 +553,10 @@
 					// Check existence of new remote messages
 					boolean first_failed = false;
 					// Round one: download every Inbox UID missing locally, stopping at the first
-					// failure.
+					// failure. Each stored UID is recorded, and only stored messages are counted.
 					for (Map.Entry<Long, IMAPMessage> remoteMsg : remoteMsgs.entrySet()) {
 						// If the message is not referenced locally, add it
 						if (!localMsgs.containsKey(remoteMsg.getKey())) {
-							return_msgs++;
 							if (!addFullMessage(remoteMsg.getKey())) {
 								// A failure while storage is not OK aborts the whole sync, since
 								// retrying would hit the same storage state.
@@ -569,10 +571,13 @@
 								first_failed = true;
 								break;
 							}
+							addedMsgs.add(remoteMsg.getKey());
+							return_msgs++;
 						}
 					}
 					// Round two runs only after a non-storage failure. It refetches both folders
-					// and retries all missing UIDs, and this time any failure aborts with -1.
+					// and retries the missing UIDs not already stored in round one, and this time
+					// any failure aborts with -1.
 					if (first_failed) {
 						try {
 							remoteMsgs = IMAPClientMessages.getMessages("Inbox");
@@ -588,9 +593,9 @@
 						}
 						// Check existence of new remote messages
 						for (Map.Entry<Long, IMAPMessage> remoteMsg : remoteMsgs.entrySet()) {
-							// If the message is not referenced locally, add it
-							if (!localMsgs.containsKey(remoteMsg.getKey())) {
-								return_msgs++;
+							// If the message is neither referenced locally nor stored in round
+							// one, add it
+							if (!localMsgs.containsKey(remoteMsg.getKey()) && !addedMsgs.contains(remoteMsg.getKey())) {
 								if (!addFullMessage(remoteMsg.getKey())) {
 									// Once a message addition failed, get out
 									// here
@@ -599,6 +604,7 @@
 									mService.onSyncEnd();
 									return -1;
 								}
+								return_msgs++;
 							}
 						}
 					}
